Cards on the reward hub and items in the inventory react only to a tap. There is no way to hang a second action, such as a details sheet or a removal prompt, on a card or item without adding another button to both layouts. I want the adapter to report a long press on a card or item to a separate callback, just as it reports taps. Screens that never set that callback must behave exactly as they do now. In particular, holding a finger on an entry and then releasing it should still count as a tap there.

Today the adapter has a single interaction hook. The public `onItemClick` field is a raw `Function1`, and `onBindViewHolder` installs a click listener on `holder.itemView` that checks the field when the tap happens and passes it the bound object. That object is a `RewardCard` for view type 0 and a `RewardItem` otherwise. Nothing else is wired, so the rows cannot offer a secondary action. The only way around that is to put extra views into `item_reward_card` and `item_reward`, and since one `Holder` serves both layouts, both would need the same change.

The obvious shape for the new hook is to mirror the existing one: a second public field, `onItemLongClick`, with the same raw `Function1` type, receiving the same bound object. The inventory and reward hub screens already assign `onItemClick` with their own `Function1` implementations, so they can wire a long press the same way and branch on the object's type. I keep the field approach rather than adding a listener interface or setter. An interface would make this hook look different from the tap hook for no gain, and callers assigning a field is the convention the adapter already set.

A `View.OnLongClickListener` has to return a boolean, and that is the real design question. `Function1.invoke` returns `Object`. A Kotlin lambda written as `{ item -> showSheet(item) }` returns `Unit`, while a Java implementation may return anything, including `null`. Requiring a `Boolean` would make every Kotlin caller end its lambda with `true`, and anyone who forgot would get an unconsumed press. So I treat only `Boolean.FALSE` as "not handled" and every other result, `Unit` and `null` included, as handled. That lets a callback decline a press for some entries by returning `false` explicitly, while the ordinary case needs no ceremony.

The harder case is when `onItemLongClick` is null. I want the listener to read the field at press time, exactly as the tap listener does. The class comment promises that a tap callback assigned after binding still takes effect, and the long press should keep that promise too. That means installing the long-click listener on every bind, even when the field is currently null. Calling `setOnLongClickListener` makes the view long-clickable, so I have to make sure this does not change how a long hold on a screen without the callback behaves.

As I understand the platform's touch handling, when a view is not long-clickable, holding and then releasing still ends in `performClick`. When it is long-clickable, the long-click result decides. If the listener returns true, the press counts as consumed and the release does not fire the click. If it returns false, the release still performs the click, and no haptic feedback is given because nothing handled the press. So returning false when the callback is null keeps today's outcome: a long hold followed by a release still reaches `onItemClick`.

Two concrete cases make the difference clear. Say the inventory list binds a `RewardItem`, and the user holds it for a second and releases, with no long-press callback set. Under the present lines the view has only a click listener, so the release invokes `onItemClick` with that `RewardItem`. Under the new lines the long-click listener runs first and returns false, and the release then invokes `onItemClick` with the same `RewardItem`. Now say a caller sets `onItemLongClick` to a Kotlin lambda that returns `Unit`. The same hold invokes that lambda with the `RewardItem`, the result is not `Boolean.FALSE`, so the listener returns true and the tap callback is not called on release.

I put the decision in a small private method, `dispatchLongClick`, instead of inlining it in the lambda. The lambda in `onBindViewHolder` then stays one line, parallel to the tap lambda. The method reads the field once into a local. That avoids a check-then-invoke on two separate reads, which the tap path does today. This is harmless on the main thread, but there is no reason to copy it. The lambda captures the bind's `item`, so a long press reports what was bound at that moment, and each rebind replaces the listener, just as for taps.

Nothing existing changes. `getItemViewType`, view holder creation, the card and Glide branches of binding, the diff callbacks, and the tap behaviour all stay as they are. The two screens that construct the adapter with `ITEM_DIFF_CALLBACK` and `CARD_DIFF_CALLBACK` and assign `onItemClick` compile and behave as before, because the new field defaults to null.

Several comments need updating so they stay true. The header says the click listener reads `onItemClick` only when tapped. It should also say that a long press goes to `onItemLongClick` the same way, and that an absent callback leaves the press unconsumed. The class Javadoc says "a tap hands the card or item to onItemClick" and should mention the long press as well. The comment above the listener in `onBindViewHolder` talks about "the listener" in the singular and should cover both listeners.

I also considered installing the long-click listener only when the field is non-null at bind time. That would keep non-opted-in views not long-clickable, which is slightly tidier for accessibility services that announce long-press actions. But a callback assigned after `submitList` would then be silently ignored until rows rebind. The tap path explicitly avoids that trap, so I accept the small cost to keep the two hooks consistent.

A test should pin down four things. With no long-press callback, `performLongClick` on a bound holder's `itemView` returns false and the tap callback still fires on click. With a callback returning `Unit`, the long press returns true and the callback receives the exact bound `RewardCard` or `RewardItem`. With a callback returning `Boolean.FALSE`, the press is reported as unhandled. And a callback assigned after binding is still invoked on the next long press without a rebind.

@@ -4,7 +4,8 @@
  * fills the shared Holder's image and title by the same instanceof test. A card sets a drawable
  * resource directly, while an item loads its image URL through Glide. The click listener is
  * attached at bind time and reads onItemClick only when tapped, so a callback assigned after
- * binding still takes effect.
+ * binding still takes effect. A long press goes to onItemLongClick in the same way; while that
+ * callback is null the press is left unconsumed, so releasing the finger still counts as a tap.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Cards of the home screen (RewardCard: image and title) and items of a category (RewardItem:
- * image URL and name). A tap hands the card or item to onItemClick.
+ * image URL and name). A tap hands the card or item to onItemClick, a long press hands it to
+ * onItemLongClick.
  */
 public final class RewardAdapter extends ListAdapter<Object, RewardAdapter.Holder> {
     /**
@@ -43,6 +45,12 @@
      * RewardItem.
      */
     public Function1 onItemClick;
+    /**
+     * Null means long presses fall through to the tap; when set, it receives the bound Object,
+     * either a RewardCard or a RewardItem. Returning Boolean.FALSE leaves the press unconsumed;
+     * any other result, including Kotlin's Unit, marks it as handled.
+     */
+    public Function1 onItemLongClick;
 
     public RewardAdapter(DiffUtil.ItemCallback config) {
         super(config);
@@ -75,13 +83,27 @@
             // replaced; a failed load shows ic_image_error.
             Glide.with(holder.image).load(reward.getImgUrl()).error(R.drawable.ic_image_error).into(holder.image);
         }
-        // The lambda captures this bind's item, so a tap reports what was bound at that moment,
-        // and each rebind replaces the listener.
+        // The lambdas capture this bind's item, so a tap or long press reports what was bound at
+        // that moment, and each rebind replaces both listeners.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.invoke(item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(item));
+    }
+
+    /**
+     * Hands a long-pressed card or item to onItemLongClick. Returns false, leaving the press
+     * unconsumed so the release still performs a tap, when no callback is set or the callback
+     * returns Boolean.FALSE; any other result counts as handled.
+     */
+    private boolean dispatchLongClick(Object item) {
+        Function1 callback = onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(callback.invoke(item));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
